Stored app credentials can carry a "cobrand" value, and the reader even looks it up. But the value is thrown away at once, so every credentials object behaves as the default brand. A truprint app that saves its credentials and loads them again cannot tell its brand from the default one, and two credentials that differ only in brand count as equal.

The credentials should keep their cobrand:
- readable through `getCobrand()`,
- defaulting to "branetec" when absent or blank,
- compared without regard to case or surrounding spaces,
- part of equality and of the text description,
- saved again by `toJSON`.

Default-brand credentials must serialise exactly as they do today.

Today the JSON reader calls JSONUtils.optString(obj, COBRAND) and discards the result. The class already defines DEFAULT_COBRAND and COBRAND_TRUPRINT, and the key comment admits the asymmetry: the key is read but toJSON never writes it. The only state the object holds is m_env and m_sfContext. Whatever brand a stored blob names is therefore lost the moment newFromJSON runs, and no caller can ask which brand the credentials belong to.

Take {"envEndpoint":"prod","sfcontext":"abc","cobrand":"TruPrint"} as an example. Under the present lines it yields credentials with env "prod" and context "abc", and nothing else. They are equal to, and hash like, credentials read from {"envEndpoint":"prod","sfcontext":"abc"}. Their toJSON output has only the envEndpoint and sfcontext keys. One save and load cycle erases the brand entirely.

I want the brand to be a real, final member like the other two. The existing two-argument constructor is used by the login factory and by several tests, and they all pass a context and an env. It therefore has to keep its signature and meaning. I make it delegate to a new three-argument constructor with DEFAULT_COBRAND. Every present caller then gets default-brand credentials, which is exactly what they implicitly had before. The three-argument constructor keeps the verifyNotNull check on env and the unchanged BranetecContext construction, so error behaviour for a null env stays as it is.

The cobrand should not be guarded like env. A missing cobrand is the normal case for every blob stored so far, and the reader must not start failing or returning null for it. I use a small normaliser next to saneEnv. It maps null or empty (TextUtils.isEmpty, which the file already uses) to DEFAULT_COBRAND. Otherwise it trims and lower-cases with Locale.US; Locale is the one new import. A value that is only whitespace trims to empty and also falls back to the default.

I considered rejecting anything other than the two known constants. I decided against it. The constants describe brands this library knows about, but a server or configuration may introduce another brand before the library learns its name. Dropping that value would recreate the very loss this change is meant to fix. Unknown values are therefore kept, only normalised.

Lower-casing with an explicit locale matters because the default locale can change letters unexpectedly; the Turkish dotless i is the classic case. The brand names are plain ASCII identifiers, and Locale.US keeps "TRUPRINT" mapping to "truprint" on every device.

For callers I expose getCobrand, which never returns null or a blank string. I also add isCobrand, which compares after the same normalisation, so a raw configuration value and COBRAND_TRUPRINT can be checked alike. isCobrand(null) is true exactly when the credentials carry the default brand, since null normalises to DEFAULT_COBRAND. That is consistent with how the constructor treats null. Finally, isDefaultCobrand exists because toJSON needs that test and callers will probably want it too.

The reader change is small. It keeps the optString result in a local, exactly where the discarded call sits now, and passes it to the three-argument constructor. JSONUtils.optString is called just as before, so the JSONException path and the null return on unreadable data stay. The NullPointerException from saneEnv on a null env is also still thrown before any cobrand handling matters.

The stored format is the most sensitive part. Credentials are written into preferences via toJSON().toString() and read back through newFromJSON, and a session object nests them inside its own JSON. If toJSON always wrote a cobrand key, every default-brand app would start saving a slightly different string. So I write COBRAND only when the brand is not the default. Default-brand credentials serialise to exactly the two keys they produce today. Branded credentials add one key, which the existing reader already looks for. Older readers simply ignore that key, and blobs saved before this change read back as the default brand. The header comment and the key comment both describe the two-key behaviour, so both need rewording to describe the conditional third key.

Equality and hashing have to follow, or two different brands would still collapse into one. The session object compares its credentials with equals and folds their hashCode into its own. Brands that differ must therefore make sessions differ. I compare m_cobrand in equals and extend the hash with another factor of 31. The comment above hashCode, which speaks of the same two fields, becomes three.

Because every path normalises, round trips stay consistent. Default credentials built by the two-argument constructor and credentials read from a blob without a cobrand both hold "branetec", so they remain equal, just as they do today. The toString description gains a trailing "; cobrand=..." segment after the context, so logs show which brand a session runs under. The envEndpoint and context parts keep their present form and order.

Under the new lines, the example blob above yields credentials whose getCobrand is "truprint". Their toJSON output contains "cobrand":"truprint" alongside the other two keys, and they are no longer equal to credentials read from the blob without a cobrand. A blob with "cobrand":"  " yields "branetec", and its toJSON has no cobrand key. Constructing with ("abc", "prod") gives toString "envEndpoint=prod; context=...; cobrand=branetec", where the context part is whatever BranetecContext prints today.

Tests should pin down several cases. The first is the round trip of a truprint credential through toJSON and newFromJSON, which must preserve both brand and equality. The second is that default credentials produce JSON without a cobrand key. Case and whitespace variants should normalise to the same brand and compare equal. Credentials that differ only in brand must be unequal. Finally, isCobrand(COBRAND_TRUPRINT) should be true for a credential read with "TruPrint".

@@ -1,9 +1,10 @@
 /*
- * Pairs an environment string with a BranetecContext as an app's credentials, and converts them to
- * and from JSON. newFromJSON reads both values, maps an environment containing "http" through
- * CEndpointsManager.mapEnv, and falls back to the sf_default_context string resource when the
- * context is empty. toJSON writes the same two keys, so its output can be read back by
- * newFromJSON. Equality and hashing use both fields.
+ * Pairs an environment string with a BranetecContext and a cobrand as an app's credentials, and
+ * converts them to and from JSON. newFromJSON reads all three values, maps an environment
+ * containing "http" through CEndpointsManager.mapEnv, falls back to the sf_default_context string
+ * resource when the context is empty, and falls back to DEFAULT_COBRAND when the cobrand is empty.
+ * toJSON writes the environment and context keys, and the cobrand key only for a non-default
+ * brand, so its output can be read back by newFromJSON. Equality and hashing use all three fields.
  */
 package com.branetec.mobile.library.checkout.checkout;
 
@@ -16,6 +17,7 @@
 import com.branetec.mobile.library.checkout.util.BranetecUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +37,8 @@
 
     private static final String SF_CONTEXT = "sfcontext";
     /**
-     * Keys read by newFromJSON; toJSON writes ENV_ENDPOINT and SF_CONTEXT but not COBRAND.
+     * Keys read by newFromJSON; toJSON writes ENV_ENDPOINT and SF_CONTEXT always, and COBRAND only
+     * when it differs from DEFAULT_COBRAND.
      */
     private static final String ENV_ENDPOINT = "envEndpoint";
     private static final String COBRAND = "cobrand";
@@ -49,18 +52,32 @@
      * Built from the context string at construction and never replaced.
      */
     private final BranetecContext m_sfContext;
+    /**
+     * Normalised brand: never null or blank, trimmed and lower-cased.
+     */
+    private final String m_cobrand;
 
     // ------------------------------------
     // Ctors, equals, toString, etc overrides.
     // ------------------------------------
 
     public SFAppCredentials(String context, String env) {
+
+        this(context, env, DEFAULT_COBRAND);
+    }
+
+    /**
+     * Credentials for a specific cobrand. A null or blank cobrand falls back to DEFAULT_COBRAND;
+     * any other value is trimmed and lower-cased, so "TruPrint " and "truprint" are the same brand.
+     */
+    public SFAppCredentials(String context, String env, String cobrand) {
 
         // env must not be null. The context string is passed unchanged to BranetecContext.
         BranetecUtils.verifyNotNull(ENV_ENDPOINT, env);
 
         m_env = env;
         m_sfContext = new BranetecContext(context);
+        m_cobrand = saneCobrand(cobrand);
     }
 
     /**
@@ -72,12 +89,12 @@
 
         SFAppCredentials ac = null;
         try {
-            JSONUtils.optString(obj, COBRAND);
+            String cobrand = JSONUtils.optString(obj, COBRAND);
             String env = SFAppCredentials.saneEnv(JSONUtils.optString(obj, ENV_ENDPOINT));
             String sfcontextString = JSONUtils.optString(obj, SF_CONTEXT);
             String sfcontext = TextUtils.isEmpty(sfcontextString)
                     ? context.getResources().getString(R.string.sf_default_context) : sfcontextString;
-            ac = new SFAppCredentials(sfcontext, env);
+            ac = new SFAppCredentials(sfcontext, env, cobrand);
 
         }
         catch (JSONException e) {
@@ -106,6 +123,19 @@
         }
     }
 
+    /**
+     * Null, empty or whitespace-only values become DEFAULT_COBRAND. Anything else is kept, trimmed
+     * and lower-cased, so brands unknown to this library are not lost.
+     */
+    private static String saneCobrand(final String cobrand) {
+
+        if (TextUtils.isEmpty(cobrand)) {
+            return DEFAULT_COBRAND;
+        }
+        String normalised = cobrand.trim().toLowerCase(Locale.US);
+        return TextUtils.isEmpty(normalised) ? DEFAULT_COBRAND : normalised;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -119,7 +149,8 @@
 
         SFAppCredentials ac = (SFAppCredentials) obj;
 
-        return m_env.equals(ac.m_env) && m_sfContext.equals(ac.m_sfContext);
+        return m_env.equals(ac.m_env) && m_sfContext.equals(ac.m_sfContext)
+                && m_cobrand.equals(ac.m_cobrand);
     }
 
     /**
@@ -136,12 +167,36 @@
         return m_sfContext;
     }
 
+    /**
+     * Never null or blank; DEFAULT_COBRAND unless another brand was given or read from JSON.
+     */
+    public String getCobrand() {
+
+        return m_cobrand;
+    }
+
+    /**
+     * Compares against the given brand after the same normalisation the constructor applies, so
+     * COBRAND_TRUPRINT and a raw configured value can be checked alike. A null or blank argument
+     * matches only the default brand.
+     */
+    public boolean isCobrand(String cobrand) {
+
+        return m_cobrand.equals(saneCobrand(cobrand));
+    }
+
+    public boolean isDefaultCobrand() {
+
+        return DEFAULT_COBRAND.equals(m_cobrand);
+    }
+
     @Override
     public int hashCode() {
 
-        // Combines the same two fields that equals compares, so equal credentials get equal
+        // Combines the same three fields that equals compares, so equal credentials get equal
         // hashes.
-        return 31 * m_env.hashCode() + m_sfContext.hashCode();
+        int result = 31 * m_env.hashCode() + m_sfContext.hashCode();
+        return 31 * result + m_cobrand.hashCode();
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -149,6 +204,11 @@
         JSONObject obj = new JSONObject();
         JSONUtils.putString(obj, ENV_ENDPOINT, m_env);
         JSONUtils.putString(obj, SF_CONTEXT, m_sfContext.getFullContext());
+        // Default-brand credentials keep the two-key form; newFromJSON reads a missing key as
+        // DEFAULT_COBRAND.
+        if (!isDefaultCobrand()) {
+            JSONUtils.putString(obj, COBRAND, m_cobrand);
+        }
         return obj;
     }
 
@@ -163,6 +223,9 @@
         String toContextString = "context=" + m_sfContext;
         sb.append(toContextString);
 
+        String toCobrandString = "; " + COBRAND + "=" + m_cobrand;
+        sb.append(toCobrandString);
+
         return sb.toString();
     }
 }
